The first authentication step is written out three times in these tests: once in the sign-in helper and again in the face-first and encrypted-voice tests. The sign-in helper's copy is also weaker than the others. It accepts any reply starting with "needBindDevice", without checking the method or the session. The step should be written once and held to the strict check in every flow that uses it.

Today `signIn` starts with a face or voice first call, chosen by `voice`. It only asserts that the reply starts with "needBindDevice", and then reads the session back with `sp(SESSION)`. Two tests make the same first call again by hand. `faceFirstAuthAsksForBindingThenStoresJwtAndOtpKey` calls `authFaceFirst` and asserts the reply equals "needBindDevice face " plus the stored session. `voiceAuthIsSentEncryptedAndAsksForBinding` calls `authVoice` and makes the matching voice assertion. So the request and the expected reply are written three times. The one copy that every signed-in test goes through is the loosest.

I want one private helper that makes the first call for the chosen method. It reads the stored session, asserts the full "needBindDevice <method> <session>" reply, and returns that session. `signIn` then starts with this helper and uses the returned session for its by-session step. The two tests call the helper too, and keep their own extra checks: that the session starts with "app:", and that `server.lastEncrypted` is set. I considered building each test's expected string from a shared constant and leaving the calls in place. That would still leave three copies of the request, and the weak check in `signIn` would stay. I also considered passing the request lambdas into `signIn`. That would push the face/voice branching out into every caller instead of removing it. `signIn` already chooses between face and voice internally, so the helper does the same. The method name `voice ? "voice" : "face"` builds the expected text in both the helper and `signIn`'s `doAuthSuccess` check.

This tightens things and loosens none. Take a face sign-in whose first reply is "needBindDevice voice app:1", or one that names a session other than the one stored. Under the present `startsWith` check it passes; under the new check it fails. If the first callback never arrives, `call` returns null. Today `signIn` then dies with a NullPointerException on `startsWith`. With the new check it becomes an ordinary assertion failure that shows the expected text. If the library stores no session, `sp` returns "default". The reply would then have to be "needBindDevice face default" to pass, which a real session ID does not match, so that case also fails.

Within the two tests, the order of checks shifts a little. The reply is compared before the "app:" prefix check and before the `lastEncrypted` check. Each check still runs against the same call. The encrypted voice tests that sign in now get the full reply check on their encrypted first call. That matches what the encrypted-voice test already required, so it asks nothing new of the library.

For a concrete case: the face first call stores "app:abc" and replies "needBindDevice face app:abc". The helper passes and returns "app:abc", which `signIn` hands to `authFaceBySession`. The face-first test then sees that "app:abc" starts with "app:". Nothing outside this class relies on `signIn`. The static `configure` and `KEY`, which other test code uses, and `call` keep their signatures and behaviour.

@@ -124,18 +124,26 @@
         return (String) SPUtils.get(context, key, "default");
     }
 
+    /**
+     * First authentication with no device bound yet: it must end in needBindDevice naming the
+     * method and the session it stored in preferences, which is returned.
+     */
+    private String firstAuth(boolean voice) throws InterruptedException {
+        String reply = call(cb -> {
+            if (voice) VoiceAuth.getInstance().authVoice(context, "code", "dev", cb);
+            else FaceAuth.getInstance().authFaceFirst(context, "img", cb);
+        });
+        String session = sp(SESSION);
+        assertEquals("needBindDevice " + (voice ? "voice" : "face") + " " + session, reply);
+        return session;
+    }
+
     /** First authentication, then binding through the session it stored; returns the JWT. */
     private String signIn(boolean voice) throws InterruptedException {
-        // With no device bound yet, the first call must end in needBindDevice; its session is then
-        // read back from preferences.
-        assertTrue(call(cb -> {
-            if (voice) VoiceAuth.getInstance().authVoice(context, "code", "dev", cb);
-            else FaceAuth.getInstance().authFaceFirst(context, "img", cb);
-        }).startsWith("needBindDevice"));
-        String session = sp(SESSION);
+        String session = firstAuth(voice);
         // Completing with that session binds the device and stores the JWT; authedList names the
         // method used.
-        assertEquals(voice ? "doAuthSuccess voice" : "doAuthSuccess face", call(cb -> {
+        assertEquals("doAuthSuccess " + (voice ? "voice" : "face"), call(cb -> {
             if (voice) VoiceAuth.getInstance().authVoiceBySession(context, session, "behaviour", "dev", cb);
             else FaceAuth.getInstance().authFaceBySession(context, session, "img", cb);
         }));
@@ -144,10 +152,9 @@
 
     @Test
     public void faceFirstAuthAsksForBindingThenStoresJwtAndOtpKey() throws Exception {
-        String reply = call(cb -> FaceAuth.getInstance().authFaceFirst(context, "img", cb));
+        String session = firstAuth(false);
         // Session IDs start with the app ID set by configure, here "app", followed by a colon.
-        assertTrue(sp(SESSION).startsWith("app:"));
-        assertEquals("needBindDevice face " + sp(SESSION), reply);
+        assertTrue(session.startsWith("app:"));
 
         String jwt = signIn(false);
         String otpKey = sp("bambooclound_otp_key");
@@ -190,11 +197,10 @@
     @Test
     public void voiceAuthIsSentEncryptedAndAsksForBinding() throws Exception {
         configure(context, server, true);
-        String reply = call(cb -> VoiceAuth.getInstance().authVoice(context, "code", "dev", cb));
+        firstAuth(true);
         // The server sets lastEncrypted when the body lacks authType, that is, when it came as
         // {"data"}.
         assertTrue(server.lastEncrypted);
-        assertEquals("needBindDevice voice " + sp(SESSION), reply);
     }
 
     @Test
